A checklist item exposes its video key and its viewed flag separately, so an item with no video at all looks the same as one whose video is still unwatched: both report not viewed. Callers should be able to ask whether an item has a video, whether that video is still to be watched, and how many unwatched videos a whole checklist holds, so that progress can be shown correctly.

Today isVideoViewed() hands back the raw flag and nothing more. That flag only means something when the item has a video to view, and the item knows this from youtubeVideoKey, which is stored exactly as it is passed to its setter. Anyone who wants to prompt the user about an unwatched video has to read both values and combine them, and reading the flag alone gives a misleading answer for an item that is text only.

I want the entity to answer the question itself, since it holds both facts. A small hasVideo() decides whether the key is usable, and isVideoPending() combines it with the flag. The alternative of making isVideoViewed() return true for items without a video would be shorter, but it would change what existing callers receive and blur a stored value with a derived one. Leaving the getter and setter alone and putting the derived answers next to them is safer. ServicePackageEntity holds its checklist as a ChecklistEntity array, so a static countPendingVideos over such an array fits the way the items are already kept, with no need to convert to a list first.

Take an item with a null key and a viewed flag of false. Under the present lines the only answer is isVideoViewed() returning false, which reads as a video waiting to be watched. With the new methods hasVideo() is false and isVideoPending() is false, while isVideoViewed() still returns false. An item with the key "abc123" and the same flag gives true for both new questions, and once setVideoViewed(true) is called isVideoPending() turns false while hasVideo() remains true. An array of those two items, before that call, counts one pending video.

A key that is empty or only spaces cannot point at a video, so I treat it like null rather than trusting any non-null string. The array may well be null when a package arrives without a checklist, and a single entry may be null too; the count treats the first as zero and skips the second, because a progress figure should not crash a screen over missing data. Completion is a separate flag, and I deliberately leave it out: an item marked completed whose video was never opened still has an unwatched video, and the comment on the method says so. A caller that wants to ignore completed items can check that flag as well.

Nothing new is stored, so the item's fields, and with them its JSON form, stay as they are. Tests should pin down null, empty and blank keys, the change from pending to viewed, a completed but unviewed item still being pending, and the count for a null array, an empty array and a mixed one containing a null entry.

@@ -68,6 +68,13 @@
         this.youtubeVideoKey = youtubeVideoKey;
     }
 
+    /**
+     * An empty or blank key counts as no video, the same as a missing one.
+     */
+    public boolean hasVideo() {
+        return youtubeVideoKey != null && !youtubeVideoKey.trim().isEmpty();
+    }
+
     public boolean isVideoViewed() {
         return isVideoViewed;
     }
@@ -78,6 +85,31 @@
      */
     public void setVideoViewed(boolean videoViewed) {
         isVideoViewed = videoViewed;
+    }
+
+    /**
+     * True when the item has a video that is not viewed yet. Completion of the item is not
+     * considered, so a completed item can still have a pending video.
+     */
+    public boolean isVideoPending() {
+        return hasVideo() && !isVideoViewed;
+    }
+
+    /**
+     * Counts the items whose video is still to be watched. A null checklist gives 0 and null
+     * items are skipped.
+     */
+    public static int countPendingVideos(ChecklistEntity[] checklist) {
+        if (checklist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChecklistEntity item : checklist) {
+            if (item != null && item.isVideoPending()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isChecklistCompleted() {
